The scanner test checks the two coupon codes unevenly. One is checked for the screen it opens but not for the scanner closing, the other the reverse. Nothing shows that a scanner which has just refused a code can still read a coupon afterwards, which is what a shopper does next. Please hold both coupon codes to the same checks, and cover a coupon scanned after a refused code.

The present test scans "领货券" on a scanner that it starts inline and never keeps. It checks that MyCouponActivity opens with my_coupon_type 1, but it has no reference left to ask whether that scanner finished. For "拿货券" it keeps the scanner as second, checks my_coupon_type 2 and isFinishing, and never looks at which component the intent names. Each coupon therefore gets only part of the checks. If the second code opened some other screen that happened to carry my_coupon_type 2, this test would pass.

The other gap sits just before that. After the unsupported-code toast the test asserts that the scanner is not finishing, then moves on to fresh scanners for the coupons. Not finishing is only half of what matters to a user: the same scanner also has to accept the next code. A regression where a refusal left the activity open but deaf to further results would slip through here.

I want one shared check, assertCouponOpens, that takes a scanner, a text and the expected type, and asserts the component, the type and the closing together. Copying the missing assertions into each coupon case would also work, but the cases could drift apart again. The main test keeps scanning both coupons on fresh scanners, so that situation stays covered, and the refused-then-accepted sequence gets a test of its own, so a failure there names itself. That test needs the intent from the home tab's scan button, so I move the opening steps, including their class assertion, into openScannerFromHome. Passing null as the scanner's intent would be shorter, but I don't know that the scanner tolerates it, and the real route is the more honest one.

With "领货券" on a fresh scanner, the present lines confirm MyCouponActivity and type 1 and stop there; the new lines also require the scanner to be finishing. With "拿货券" they confirm type 2 and the closing; the new lines also require MyCouponActivity. In the new test, "hello" must start nothing and leave the scanner open, and then "拿货券" on that same instance must open MyCouponActivity with type 2 and close it. One coupon is enough there, because the point is whether the scanner recovers, and both texts already go through the full check on fresh scanners.

Two of these expectations are inferred. That the first coupon closes the scanner is probably so, since the second does, and that the second opens MyCouponActivity is probably so, since it carries the same extra; both still have to be checked against the activity. I leave the toast text out of the new test: the main test already pins it, and the refusal there is shown by no activity starting. No production code is involved, and every assertion that exists today is still made.

@@ -26,11 +26,7 @@
     /** Job 15: the home tab's scan button opens the scanner, and each kind of scanned text opens its screen. */
     @Test
     public void eachKindOfScannedTextOpensItsScreen() throws Exception {
-        HomeActivity home = start(HomeActivity.class, null);
-        settle();
-        home.findViewById(R.id.scan).performClick();
-        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(SimpleScannerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openScannerFromHome();
         SimpleScannerActivity scanner = start(SimpleScannerActivity.class, open);
 
         Intent pay = scan(scanner, "fennotra:fennotra:3:0");
@@ -56,13 +52,36 @@
         assertEquals("不支持的二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
 
-        Intent receive = scan(start(SimpleScannerActivity.class, open), "领货券");
-        assertEquals(MyCouponActivity.class.getName(), receive.getComponent().getClassName());
-        assertEquals(1, receive.getIntExtra("my_coupon_type", 0));
-        SimpleScannerActivity second = start(SimpleScannerActivity.class, open);
-        Intent take = scan(second, "拿货券");
-        assertEquals(2, take.getIntExtra("my_coupon_type", 0));
-        assertTrue(second.isFinishing());
+        assertCouponOpens(start(SimpleScannerActivity.class, open), "领货券", 1);
+        assertCouponOpens(start(SimpleScannerActivity.class, open), "拿货券", 2);
+    }
+
+    /** A refused code leaves the scanner open and ready: the same scanner still takes a coupon code. */
+    @Test
+    public void couponStillOpensAfterARefusedCode() throws Exception {
+        SimpleScannerActivity scanner = start(SimpleScannerActivity.class, openScannerFromHome());
+        assertNull(scan(scanner, "hello"));
+        assertFalse(scanner.isFinishing());
+
+        assertCouponOpens(scanner, "拿货券", 2);
+    }
+
+    /** Taps the home tab's scan button and returns the intent that opens the scanner. */
+    private Intent openScannerFromHome() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        settle();
+        home.findViewById(R.id.scan).performClick();
+        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(SimpleScannerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** A coupon code opens the coupon screen on the given type and closes the scanner. */
+    private static void assertCouponOpens(SimpleScannerActivity scanner, String text, int type) throws Exception {
+        Intent coupon = scan(scanner, text);
+        assertEquals(MyCouponActivity.class.getName(), coupon.getComponent().getClassName());
+        assertEquals(type, coupon.getIntExtra("my_coupon_type", 0));
+        assertTrue(scanner.isFinishing());
     }
 
     private static Intent scan(SimpleScannerActivity scanner, String text) throws Exception {
